When a fresh install receives a deferred deeplink, the SDK opens it at once and the host app has no say. An app that must show onboarding or a login screen first gets interrupted. Let an app optionally receive the link first and say whether it takes care of it. Apps that do not opt in, or that decline a link, should see it opened as today.

In the deeplink branch the response callback stores the link in DeepLink, sets the state to DEEPLINKINSTALL, turns isDeeplink on, then builds an intent and calls startActivity straight away. No condition stands between receiving the link and launching it. A deferred link arrives on a first launch, which is exactly when an app is likely to be showing a welcome or login screen, so the jump comes at the worst moment and the app cannot hold it back.

I want a small handler interface with one method that takes the link and returns a boolean, plus a static setter to register it. True means the app takes care of the link, false means the SDK opens it. A plain on/off switch would be smaller, but it would force one answer for every link and leave the app to find out for itself when one has arrived. Reusing DeepLink.trackingCallback is also tempting. However, apps that already set it for tracking links would suddenly receive deeplinks too, and I see no sign that its TrackingLinkResponse call reports back whether the link was handled. The setter is static because isDeeplink is already static on this class, and an app probably does not construct the manager itself.

The handler runs after the link is stored and after the state and flag are set. The install did come from a deeplink whoever opens it, so DEEPLINKINSTALL and true remain correct when the app claims the link. It also means the handler can rely on DeepLink already holding the link. The comment on that ordering has to mention the handler, and the header sentence saying a deeplink is opened through an intent needs its new exception.

Take a response whose deeplink is shop://item/42. At present the intent for shop://item/42 is started in every case. With the new condition, no handler gives the same launch, and so does a handler returning false. A handler returning true receives shop://item/42 and no intent is created, while the state is still DEEPLINKINSTALL and isDeeplink is still true. A tracking link goes through its own branch and never reaches the handler.

The response probably arrives on a different thread from the one that registers the handler, so the field is volatile and I read it once into a local; clearing it midway then cannot cause a null call. Registration has to happen before the response comes in, and a static reference can keep a screen alive, so the setter's comment should state the first and say that null removes the handler. If a handler throws, the intent is not started, and the exception should end up in the callback's general error handling, which is still to be checked. Tests should pin down the three cases of no handler, false and true, checking the launch, the state and the flag in each.

@@ -2,7 +2,8 @@
  * Fetches a deferred deep link for a fresh install and acts on it. DeferredDeeplinkFetch hands a
  * callback to getTrackingLinkInfo, which waits until DeviceInfo reaches FETCHED and then POSTs
  * device and app data. The callback reads the response's data object: a deeplink is stored in
- * DeepLink and opened through an intent, a trackingLink is stored and passed with its parsed query
+ * DeepLink and opened through an intent unless a registered DeferredDeeplinkHandler claims it, a
+ * trackingLink is stored and passed with its parsed query
  * to DeepLink.trackingCallback, and other outcomes set the INSTALL state. The static isDeeplink
  * flag is shared process-wide.
  */
@@ -33,6 +34,28 @@
     private Activity activity;
     private DeviceInfo deviceInfo;
     public  static Boolean isDeeplink = false;
+    private static volatile DeferredDeeplinkHandler deeplinkHandler;
+
+    /**
+     * Lets the application decide what happens to a deferred deeplink before it is opened.
+     */
+    public interface DeferredDeeplinkHandler {
+        /**
+         * Called on the thread that delivers the response, after the link is stored in DeepLink.
+         *
+         * @return true if the application takes care of the link itself, false to have it opened
+         *         through an intent
+         */
+        boolean onDeferredDeeplink(String deeplinkUrl);
+    }
+
+    /**
+     * Registers the handler for deferred deeplinks. It has to be set before the response arrives.
+     * Passing null removes it, and every deferred deeplink is opened through an intent again.
+     */
+    public static void setDeferredDeeplinkHandler(DeferredDeeplinkHandler handler) {
+        deeplinkHandler = handler;
+    }
 
     public DeferredLinkManager(Activity activity) {
         this.activity = activity;
@@ -56,13 +79,17 @@
                                 String deeplinkUrl = data.getString("deeplink");
                                 DeepLink.setDeeplinkUrl(deeplinkUrl);
                                 DeepLink.setFromPackage(activity.getIntent().getPackage());
-                                // State and flag are set before startActivity, so if no activity
+                                // State and flag are set before the handler and startActivity, so
+                                // they hold for a link the application claims too. If no activity
                                 // handles the intent they stay DEEPLINKINSTALL and true while the
                                 // ActivityNotFoundException is only logged.
                                 applicationStateManager.setState(AppActiveState.DEEPLINKINSTALL);
                                 isDeeplink = true;
-                                Intent intent = DeepLink.createIntent(deeplinkUrl);
-                                activity.startActivity(intent);
+                                DeferredDeeplinkHandler handler = deeplinkHandler;
+                                if(handler == null || !handler.onDeferredDeeplink(deeplinkUrl)){
+                                    Intent intent = DeepLink.createIntent(deeplinkUrl);
+                                    activity.startActivity(intent);
+                                }
                             }else if(data.has("trackingLink")){
                                 Logger.i("DeferredReferrer callback is started after 9161");
                                 String trackingLinkUrl = data.getString("trackingLink");
